The play-action panel states several of its rules more than once. The check for an empty or illegal macro name is written out separately for the running check and for the final one. The bidi conversion of a name for display is written out both where the macro list is filled and where an action's macro is preselected. Copies like these can drift apart, so a name could pass one check and fail the other, or stop matching its list entry. Each rule should be stated once, and the name-trimming code should be simpler. Results, messages and the missing-macro warning must stay exactly as they are.

The panel validates a macro name at two moments, and each has its own full copy of the rule. Both clear the error message, both return false for an empty name without setting a message, and both pass a fresh StringBuffer to StudioFunctions.validateMacroFilename and turn any exception into an error message and a false result. The only real difference is that isInputValidFinal goes on to warn when the typed text is not in the list. The bracing and the comments differ slightly between the copies, which makes a reader compare them line by line to find out that they agree.

The bidi handling has the same problem. When the list is filled, each element goes through TextProcessor.process with StudioFunctions.PATH_DELIMITERS if isBidiLocale is true. When an action is preselected, the same condition and the same call appear again, this time wrapped around two setText calls. This pair matters more than it looks, because the final check looks up the combo text with indexOf. If one side used other delimiters, a macro that exists could look missing and trigger the warning.

For validation, the simplest cure is to let isInputValidFinal call isInputValid and stop if it returns false. The final check is by nature the ordinary check plus one extra step, so this says in code what is already true. A third, private method called by both would also work, but it would leave isInputValid as an empty shell around it. The one thing to know about delegation is that a subclass overriding isInputValid would now influence the final check as well. I know of no such subclass, and that outcome would probably be the desired one anyway.

In the shared check I also take the macro name once into a local. Today getMacroNameOnly runs once for the empty test and again for the validation, each time reading and trimming the combo. The text should not change between those two statements, so the result is the same, and it becomes plain that both tests look at one value. The StringBuffer is still created fresh for the call, so whatever validateMacroFilename does to it cannot leak back into the name.

For display, a small private static method takes a name and returns what the combo should show: the processed form in a bidi locale, the name itself otherwise. It has to be static because convertToStringArray is static. The cast to String stays in the loop, so a non-String element still throws at the same point. The reverse step in getMacro remains where it is, since it occurs only once and a method for it would add a name without removing any repetition.

The two trimming methods carry more branches than they need. getMacro declares a variable, fills it in one of two branches and then returns it; one conditional return does the same job. In getMacroNameOnly the special case for a missing backslash is unnecessary, because lastIndexOf returns -1 there and adding one gives 0, so substring returns the whole string. I leave a comment on that, since relying on -1 is neat but easy to misread.

Take the text sub\logon.hma in a locale that is not bidi. Under the present lines getMacro finds the extension and returns sub\logon; getMacroNameOnly then finds the backslash at index 3 and returns the substring from 4, which is logon. Under the new lines the same indexes are computed and the same two values come out. For plain logon, neither search finds anything: today both methods take their -1 branch and return logon, and afterwards getMacro still returns the text as it is, while getMacroNameOnly takes the substring from 0, again logon.

The awkward inputs hold too. The text sub\ ends in its backslash, so the name part is empty both before and after, and both checks return false with no message. With logon.hma.hma only the last extension is dropped, leaving logon.hma as now. An empty combo also fails silently in both checks, and the final check returns before it reaches the warning, just as today.

Nothing outside this class has to move. The action wizard page calls isInputValidFinal and getMacro, and the action dialog creates the same composite; the public signatures and the values they return are unchanged. No import is needed either, because TextProcessor and StudioFunctions are already in use here.

A test should pin the agreement between the two checks: for an empty name, an illegal name and a legal one, both should give the same boolean and the same error message. It should also check that a legal name absent from the list still returns true from the final check after one warning, and that in a bidi locale a preselected macro from the list is found by indexOf. The trimming deserves the four texts above as direct cases.

@@ -74,12 +74,12 @@
 	setErrorMessage(null);
 	
 	// An empty name fails with no error message set; this action has no connection to check.
-	if (getMacroNameOnly().equals("")) //$NON-NLS-1$
+	String macroName = getMacroNameOnly();
+	if (macroName.equals("")) //$NON-NLS-1$
 		return false;
 	
-	
 	try {
-		StudioFunctions.validateMacroFilename(new StringBuffer(getMacroNameOnly()));
+		StudioFunctions.validateMacroFilename(new StringBuffer(macroName));
 	} catch (Exception e) {
 		setErrorMessage(e.getMessage());
 		return false;
@@ -90,19 +90,10 @@
 }
 
 public boolean isInputValidFinal() {
-	setErrorMessage(null);
-
-	// Empty macro names are not allowed.
-	if (getMacroNameOnly().equals("")) { //$NON-NLS-1$
+	// The name must first pass the ordinary check, which also sets the error message.
+	if (!isInputValid()) {
 		return false;
 	}
-	
-	try {
-		StudioFunctions.validateMacroFilename(new StringBuffer(getMacroNameOnly()));
-	} catch (Exception e) {
-		setErrorMessage(e.getMessage());
-		return false;
-	}	
 
 	// Warn if the entered macro name is not one of the existing macros.
 	String selectedText = macroCombo.getText();
@@ -136,14 +127,22 @@
 	String [] s = new String [v.size()];
 	for (int i = 0; i < v.size(); i++) { 		
 			// A non-String element makes this cast throw.
-			s [i] = (String) v.elementAt(i);
-			if (StudioFunctions.isBidiLocale()) {
-			    s[i] = TextProcessor.process(s[i],
-						 StudioFunctions.PATH_DELIMITERS);
-			}
+			s [i] = toDisplayName((String) v.elementAt(i));
 	}
 	return s;
 }
+
+/**
+ * Returns the macro name as the combo shows it: processed with TextProcessor in bidi locales,
+ * unchanged otherwise. getMacro undoes this when it reads the name back.
+ */
+private static String toDisplayName(String name) {
+	if (StudioFunctions.isBidiLocale()) {
+		return TextProcessor.process(name, StudioFunctions.PATH_DELIMITERS);
+	}
+	return name;
+}
+
 /**
  * @see HActionComposite#setAction
  */
@@ -154,13 +153,7 @@
 	// Preselect current macro
 	String current = ((PlayAction) action).getMacroProperty();
 	if (current != null && !current.equals("")) {  //$NON-NLS-1$
-		if ( StudioFunctions.isBidiLocale()) {
-			macroCombo.setText(TextProcessor.process(current,
-					StudioFunctions.PATH_DELIMITERS));
-		}
-		else {
-			macroCombo.setText(current);
-		}
+		macroCombo.setText(toDisplayName(current));
 	}
 }
 
@@ -171,25 +164,17 @@
 	}
 	
 	// Remove any trailing extension
-	String sFilenameNoExtension;
 	// Everything from the last ".hma" on is dropped: "logon.hma" gives "logon".
 	int i = filename.lastIndexOf(".hma");  //$NON-NLS-1$
-	if (i == -1) {
-		sFilenameNoExtension = filename;
-	} else {
-		sFilenameNoExtension = filename.substring(0, i);
-	}
-	return sFilenameNoExtension;
+	return i == -1 ? filename : filename.substring(0, i);
 }
 
 protected String getMacroNameOnly()
 {
 	String macro = getMacro(); 
 	// For "sub\\logon", the name after the last backslash is "logon".
-	int index = macro.lastIndexOf("\\"); //$NON-NLS-1$
-	if (index == -1)
-		return macro;
-	return macro.substring(index + 1);		
+	// With no backslash lastIndexOf gives -1, so the substring from 0 is the whole name.
+	return macro.substring(macro.lastIndexOf("\\") + 1); //$NON-NLS-1$
 }
 
 /**
